In the example app, each button checks twice that its state is Ready: once to decide whether the button is enabled, and again as an unchecked cast inside the click handler. Nothing but a comment ties the two together, so changing one and forgetting the other would compile and then crash on a click. As people will copy this example, it should show a safer pattern. State the Ready condition once per button and let the click work with that state without a cast. Labels, icons, colours, layout, enabled behaviour and click results must stay as they are.

Both buttons go through ExampleButton, which takes a Boolean called enabled and a click lambda without parameters. The record button passes `state is RecordAudioState.Ready` for the flag, then starts its lambda with `state as RecordAudioState.Ready`. The play button does the same with PlayAudioState, all on one line. So each button names its Ready type twice, first as a question and then as an assertion.

The cause is the shape of ExampleButton. By the time the type test reaches it, the answer has been flattened to true or false, and the useful part, the Ready object itself, is lost. The caller has to recover it with a cast, and the compiler cannot know that the cast is safe. The comment above the record button explains why it is, which is a sign that the signature should carry that fact instead. The play button relies on the same argument without any comment.

I want ExampleButton to receive the Ready state itself, or null when there is none. The callers then write `state as? RecordAudioState.Ready` and `state as? PlayAudioState.Ready`, which answer the question and keep the object in one step. Since the two Ready types are different, the function needs a type parameter, bounded by Any so that null can only mean "not ready". The click lambda takes a value of that type, so `stop()`, `session.start()` and `play()` are all reached without a cast.

A smaller step would be a local `val ready = state as? ...` in each button, with `ready != null` passed as the flag. That removes the hard cast, but each lambda would still need its own null check, and the flag and the object would remain two things to keep in step. I also considered splitting the record button into separate Stop and Record calls, since it tests recording for both the label and the icon. That would put two different call sites in the composition, so the clickable node would be replaced whenever the flag flips, and focus could be lost. I keep one call and leave those two conditionals alone.

Take the record button with recording false and a Ready state. At present the type test gives true, the button reads "Record", and a click casts the state and calls `session.start()` on it. With the nullable parameter, the safe cast gives the same object, `ready != null` is true, the label is still "Record", and the click hands that object to the lambda, which makes the same call. With recording true, the label is "Stop" and the click ends in `stop()`, both before and after.

Now take the play button with a state that is not Ready. Today the flag is false, so clickable is disabled and the cast never runs. Afterwards the safe cast gives null, `ready != null` is false, and clickable is disabled in the same way. Inside the click I use `ready?.let(onClick)`, so even a stray invocation would do nothing, where the hard cast would throw. The flag and the click read the same parameter, so they cannot disagree within one composition.

The modifier order has to survive, because the outer 8 dp padding sits outside the background and the click area while the inner 12 dp sits inside both. I spread the chain over several lines but keep its sequence, and the comment about it stays true. The comment on the record button that defends the cast must change, as must the header sentence describing when ExampleButton is enabled. With more going on at each call, I also name the arguments, which makes the role of the nullable one plain. ExampleButton is private, so its signature is free to change.

This should need no new behaviour in any test. If I were to pin it down, I would render each button with a state that is not Ready and assert that it is disabled, then with a Ready state and assert that one click makes exactly one call on that very object. For the record button, that is worth checking under both labels.

@@ -1,8 +1,9 @@
 /*
  * A small desktop app that uses the library. The record state's onFinishRecording stores the
  * finished AudioFlow in window state, which feeds the play state, so the play button gets each new
- * recording. ExampleComponents draws both buttons with ExampleButton, which is enabled only while
- * the button's state is Ready.
+ * recording. ExampleComponents draws both buttons with ExampleButton, which gets the button's
+ * state when that is Ready and null otherwise. It is enabled only while it has a Ready state, and
+ * hands that state to the click.
  */
 package space.renroto.compose
 
@@ -49,10 +50,13 @@
         // A remembered flag, kept apart from state, picks the label, the icon and whether a click
         // starts or stops; it flips on every click.
         var recording by remember { mutableStateOf(false) }
-        // The button is clickable only while state is Ready, and the click lambda sees the same
-        // state that set enabled, so the cast below matches it.
-        ExampleButton(if (recording) "Stop" else "Record", if (recording) icons.stop else icons.record, colors, state is RecordAudioState.Ready) {
-            val ready = state as RecordAudioState.Ready
+        // The button is clickable only while state is Ready, and the click gets that Ready state.
+        ExampleButton(
+            word = if (recording) "Stop" else "Record",
+            icon = if (recording) icons.stop else icons.record,
+            colors = colors,
+            ready = state as? RecordAudioState.Ready,
+        ) { ready ->
             // Stopping goes through the Ready state's stop, which the tests expect to deliver the
             // recording through onFinishRecording; starting goes straight to the session.
             if (recording) ready.stop() else ready.session.start()
@@ -62,16 +66,35 @@
 
     @Composable
     override fun PlayAudioButtonContent(state: PlayAudioState, colors: RenrotoColors, icons: RenrotoIcons, graphTheme: AudioGraphTheme) {
-        ExampleButton("Play", icons.play, colors, state is PlayAudioState.Ready) { (state as PlayAudioState.Ready).play() }
+        ExampleButton(
+            word = "Play",
+            icon = icons.play,
+            colors = colors,
+            ready = state as? PlayAudioState.Ready,
+        ) { ready -> ready.play() }
     }
 }
 
+/**
+ * Draws one button for either kind of state. [ready] is the Ready state that the button acts on,
+ * or null while there is none, which disables the button. [onClick] gets that same [ready].
+ */
 @Composable
-private fun ExampleButton(word: String, icon: Painter, colors: RenrotoColors, enabled: Boolean, onClick: () -> Unit) {
+private fun <T : Any> ExampleButton(
+    word: String,
+    icon: Painter,
+    colors: RenrotoColors,
+    ready: T?,
+    onClick: (T) -> Unit,
+) {
     // Modifier order sets the layout: the outer 8 dp padding stays outside both the background and
     // the click area, while the inner 12 dp lies inside both.
     Row(
-        Modifier.padding(8.dp).background(colors.buttonContainerColor).clickable(enabled, onClick = onClick).padding(12.dp),
+        Modifier
+            .padding(8.dp)
+            .background(colors.buttonContainerColor)
+            .clickable(enabled = ready != null, onClick = { ready?.let(onClick) })
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(icon, null, Modifier.size(16.dp))
